Pressing a key currently gives no visual feedback from the custom background. The view builds a separate pressed background for each key, but from exactly the same color, opacity, radius and stroke as the normal one. So a pressed key looks the same as a resting one, and on a fully custom theme the user cannot tell which key is down. Users should be able to pick a separate color for pressed keys, stored under the "keyPressedColor" preference. When it is unset, keyboards must look exactly as they do today.

The view paints its own key backgrounds on top of what the base class draws. For every key on every frame it creates two GradientDrawable objects, pressedKeyBackground and keyBackground. Both take their two gradient stops from the same "keyBgColor" preference, with R.color.eight as the fallback. Both then get the same alpha from "keyOpacity", the same corner radius from "keyRadius", and the same stroke from the "keyStroke" switch. Further down, key.pressed decides which one is drawn. Because the two drawables are identical in every property, that choice has no visible effect. The pressed branch exists, but it cannot look any different.

That is the gap. The code has clearly been shaped for a distinct pressed look, with two fields, two drawables and a branch on key.pressed, but nothing ever makes the pressed one different. On themes where the custom background fully covers whatever the base class draws for a pressed key, the user loses the feedback that a key is being touched. This matters most with an opaque "keyOpacity" such as the default "255".

What I want is a second color preference, "keyPressedColor", used only for the pressed background. Its fallback must be the resolved normal key color, not R.color.eight and not a hard-coded shade. That way anyone who never sets it sees exactly what they see today. The settings screen lives elsewhere, so the name is the contract: whatever writes the preference has to use "keyPressedColor", and the task states it for that reason.

I considered a few other routes. One is to derive the pressed color automatically, for example by darkening the key color or lowering its alpha. That would change every existing theme's appearance with no way to opt out, which breaks the rule that unset preferences leave things as they are. Another is to reuse the key's own drawable state through the base class's key background. The view deliberately paints over that with its own GradientDrawable, so going back to it would undo the customization. An explicit color with a same-as-normal fallback is the least surprising choice, and it matches how "keyBgColor" already works through MainUtils.getPreferencesInt.

While adding the second color, the duplication in the current block becomes the real awkwardness. Every property is set twice, line by line, once for pressedKeyBackground and once for keyBackground. The stroke switch has five cases, each with two nearly identical setStroke calls. Adding a different color to one of the two constructor calls would work, but it would leave a long block where the only meaningful difference is buried in one argument. I prefer to pull the construction into a small private helper that takes a color. The helper builds the solid gradient, applies the opacity, radius and stroke, and returns the drawable. onDraw then resolves the two colors and calls the helper twice. The stroke rules move into the helper unchanged: only "1" to "5" set a stroke, and "1" still sets a width of 0 with R.color.colorPrimary. The existing comments about parseInt throwing and the stroke values move with the code they describe.

Exception behavior should stay the same. Today the order is alpha for pressed, alpha for normal, radius for pressed, radius for normal, then stroke. With the helper, the pressed drawable is built completely first, then the normal one. A bad "keyOpacity" string still throws NumberFormatException from Integer.parseInt before any key background is drawn. A bad "keyRadius" still throws from Float.parseFloat. Which exception surfaces is the same in both arrangements, because the alpha parse still comes before the radius parse for the first drawable. The only difference is in which drawable has been half-configured at the moment of the throw, and that is not observable.

Here is a concrete case with "keyPressedColor" unset and "keyBgColor" holding a dark gray such as 0xFF333333. Today both drawables are filled with 0xFF333333, and pressing a key changes nothing visible. With the new lines, pressedColor resolves to keyColor, so it is also 0xFF333333, and the result is pixel-for-pixel the same as before. Now suppose the user stores 0xFF777777 under "keyPressedColor". The resting keys stay 0xFF333333. While a finger is down and key.pressed is true, that key's background is drawn in 0xFF777777 with the same opacity, radius and stroke. Once released, it goes back to the normal color on the next invalidate.

Opacity interacts with this. The alpha from "keyOpacity" is applied to both drawables, so with "keyOpacity" at "0" the pressed color is invisible too. I think that is right: a user who has asked for see-through keys probably does not want a solid flash on touch. A separate pressed opacity would be a second feature and is not part of this one. The space-bar branch draws npdSpace only when "keyOpacity" is "0" and is unrelated to the pressed state, so it is left alone.

Icons and labels are drawn after the background in the same iteration and do not depend on the pressed state, so they keep their current colors. The pressed color only changes the rectangle behind them. If a user picks a pressed color close to the font color, labels could become hard to read while pressed. That is the same trade-off already present with "keyBgColor" and "fontColor", so I will not guard against it.

Reading preferences per key per frame stays as it is. The code already calls MainUtils repeatedly inside the loop, and hoisting those calls is a separate concern. The extra getPreferencesInt call for "keyPressedColor" follows the same pattern. I resolve keyColor once per key rather than four times as the current lines do, purely because the fallback for the pressed color needs that value anyway.

Some comments need updating. The header comment lists the preferences the view reads on every frame, so it should include the pressed key color. The field comment on keyBackground and pressedKeyBackground says both are rebuilt every frame, which stays true, but it should mention that the pressed one now has its own color. The comment above the key.pressed branch says the flag picks which of the two backgrounds is drawn. It stays accurate, but it is worth noting that the two now differ only when "keyPressedColor" is set. The comment about the shared gradient stops moves into the helper, where it describes the single color passed in.

Nothing outside the view has to change for the default behavior. The keyboard service that holds the view probably keeps calling invalidate on key presses as the base class does. Long-press handling, onTouchEvent and KEYCODE_OPTIONS are untouched, so the existing tests still drive the same paths. No public name changes. The helper is private, and no field is renamed.

A test should pin down the fallback first. With no "keyPressedColor" stored, the pressed and normal drawables should report the same color, so today's themes are unaffected. With a value stored, only the pressed drawable should carry it while the normal one keeps "keyBgColor". A second check should confirm that the stroke values "2" and "4" still produce widths of 2 and 4 on both drawables, so the move into the helper has not dropped a case. A third should confirm that a non-numeric "keyOpacity" still throws NumberFormatException from onDraw, as it does now.

@@ -1,7 +1,7 @@
 /*
  * A KeyboardView subclass that repaints every key itself after the base class draws. It reads user
- * preferences through MainUtils on every frame: key color, opacity, corner radius, stroke style,
- * font color and typeface. It overlays tinted icons for shift, caps lock, delete and enter, and
+ * preferences through MainUtils on every frame: key color, pressed key color, opacity, corner
+ * radius, stroke style, font color and typeface. It overlays tinted icons for shift, caps lock, delete and enter, and
  * shows the current language name on the space bar. Long-pressing space opens MainActivity with an
  * "isLanguage" extra. Label case and the shift icon depend on static state in
  * AmericanKeyboard_Utils and AmericanFlagKeyboard, so that state must be updated before the view
@@ -51,7 +51,8 @@
     Drawable npdCapsLock;
     /**
      * Both backgrounds are rebuilt for every key on every frame, so these fields only hold the
-     * last key's drawables.
+     * last key's drawables. The pressed background takes its color from "keyPressedColor" and
+     * falls back to the normal key color when that preference is unset.
      */
     private GradientDrawable keyBackground, pressedKeyBackground;
     public Paint newpaint;
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Builds one key background filled with the given color and the user's opacity, corner
+     * radius and stroke style. Only the stroke values "1" to "5" set a stroke. Any other value
+     * leaves the drawable without a stroke. Case "1" sets a width of 0.
+     */
+    private GradientDrawable buildKeyBackground(int color) {
+        // The same color is used for both gradient stops, so the fill is solid.
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+
+        // Opacity is stored as a string. Integer.parseInt throws NumberFormatException on
+        // non-numeric text, and setAlpha expects 0 to 255.
+        background.setAlpha(Integer.parseInt(MainUtils.getPreferencesString(context, "keyOpacity", "255")));
+        background.setCornerRadius(Float.parseFloat(MainUtils.getPreferencesString(context, "keyRadius", "18")));
+
+        switch (MainUtils.getPreferencesString(context, "keyStroke", "2")) {
+            case "1":
+                background.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
+                break;
+            case "2":
+                background.setStroke(2, Color.WHITE);
+                break;
+            case "3":
+                background.setStroke(2, Color.BLACK);
+                break;
+            case "4":
+                background.setStroke(4, Color.BLACK);
+                break;
+            case "5":
+                background.setStroke(3, Color.GRAY);
+                break;
+
+        }
+        return background;
+    }
+
+    /**
      * Any exception thrown by the base touch handling is printed and swallowed, and the event is
      * reported as not consumed.
      */
@@ -134,50 +170,20 @@
         super.onDraw(canvas);
         keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            // The same preference color is used for both gradient stops, so the fill is solid.
-            // R.color.eight is used when "keyBgColor" is unset.
-            pressedKeyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{MainUtils.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight)), MainUtils.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight))});
-            keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{MainUtils.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight)), MainUtils.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight))});
-
-            // Opacity is stored as a string. Integer.parseInt throws NumberFormatException on
-            // non-numeric text, and setAlpha expects 0 to 255.
-            pressedKeyBackground.setAlpha(Integer.parseInt(MainUtils.getPreferencesString(context, "keyOpacity", "255")));
-            keyBackground.setAlpha(Integer.parseInt(MainUtils.getPreferencesString(context, "keyOpacity", "255")));
-            pressedKeyBackground.setCornerRadius(Float.parseFloat(MainUtils.getPreferencesString(context, "keyRadius", "18")));
-            keyBackground.setCornerRadius(Float.parseFloat(MainUtils.getPreferencesString(context, "keyRadius", "18")));
-
-            // Only the values "1" to "5" set a stroke. Any other value leaves the freshly built
-            // drawables without a stroke. Case "1" sets a width of 0.
-            switch (MainUtils.getPreferencesString(context, "keyStroke", "2")) {
-                case "1":
-                    pressedKeyBackground.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    keyBackground.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "2":
-                    pressedKeyBackground.setStroke(2, Color.WHITE);
-                    keyBackground.setStroke(2, Color.WHITE);
-                    break;
-                case "3":
-                    pressedKeyBackground.setStroke(2, Color.BLACK);
-                    keyBackground.setStroke(2, Color.BLACK);
-                    break;
-                case "4":
-                    pressedKeyBackground.setStroke(4, Color.BLACK);
-                    keyBackground.setStroke(4, Color.BLACK);
-                    break;
-                case "5":
-                    pressedKeyBackground.setStroke(3, Color.GRAY);
-                    keyBackground.setStroke(3, Color.GRAY);
-                    break;
-
-            }
+            // R.color.eight is used when "keyBgColor" is unset. A pressed key uses
+            // "keyPressedColor", which falls back to the normal key color when it is unset, so
+            // both backgrounds look the same unless the user picks a pressed color.
+            int keyColor = MainUtils.getPreferencesInt(context, "keyBgColor", getResources().getColor(R.color.eight));
+            int pressedColor = MainUtils.getPreferencesInt(context, "keyPressedColor", keyColor);
+            pressedKeyBackground = buildKeyBackground(pressedColor);
+            keyBackground = buildKeyBackground(keyColor);
             // A 5 px inset on each side leaves gaps between keys. For example, a key at x=0 with
             // width 100 gets horizontal bounds 5 to 95.
             pressedKeyBackground.setBounds(key.x + 5, key.y + 5, key.x + key.width - 5, key.y + key.height - 5);
             keyBackground.setBounds(key.x + 5, key.y + 5, key.x + key.width - 5, key.y + key.height - 5);
 
             // The key's pressed flag from the base class picks which of the two backgrounds is
-            // drawn.
+            // drawn. They differ only in color, and only when "keyPressedColor" is set.
             if (key.pressed) {
                 pressedKeyBackground.draw(canvas);
             } else {
